Every time the TextureView's surface texture goes away and comes back, the looping asset video starts again from its first frame. This happens when the screen is backgrounded and restored, and when the view is rebound to a new TextureView. For a calm looping clip on the check-in screen, the visible jump back to the start looks like a glitch. The loop should pick up where it left off when playback comes back. If the player fails, the next player should start cleanly from the beginning rather than retrying the position that failed.

Today the class ties the MediaPlayer's whole life to one surface texture. onSurfaceTextureAvailable records the view size, then calls release, then builds a fresh MediaPlayer and opens the asset. It sets looping, binds a new Surface, attaches a prepared listener and an error listener built around this object, and calls prepareAsync. release stops and frees the player, clears the field, frees the Surface and sends FALSE to onPlayingChanged. onSurfaceTextureDestroyed simply calls release and returns true. Nothing keeps any record of how far the old player had got, so a new player always starts at position zero.

The cause is that the playback position lives only inside the MediaPlayer, and release throws the player away without reading it. Surface textures are lost often in practice: a backgrounded activity destroys them, and the binder that attaches this listener to a TextureView calls release and then onSurfaceTextureAvailable by hand whenever the view changes. Each of those moments resets the clip.

The fix belongs in this class because it owns both ends of the cycle. I want release to read the current position from a player that is safely readable before stopping it, and store it in a field. The next player, once prepared, should seek to that position before the existing prepared handler runs. That handler probably starts playback, since it is the one that calls applyFitTransform and reads onPlayingChanged.

Asking a MediaPlayer for its position is only valid in some states. While it is still preparing, and after an error, getCurrentPosition is not a legal call. So I need to know whether the current player has reached the prepared state. That knowledge has to come from the prepared callback. The prepared and error handlers are external classes built as new OnPreparedListener(2, this) and new OnErrorListener(1, this), and I am not going to change them. Instead I build both objects as before and keep them in locals. Then I register small anonymous MediaPlayer.OnPreparedListener and MediaPlayer.OnErrorListener wrappers that do this class's bookkeeping and then hand the event to the original object. Because those objects are passed straight to setOnPreparedListener and setOnErrorListener today, they very probably implement the platform interfaces with public onPrepared and onError methods. Delegating to them keeps their behaviour exactly as it is.

I could have used the owner's onPlayingChanged updater as a signal for "prepared". But that field may be null and belongs to the caller. Release also sends it FALSE on every call, so it is not a reliable state flag. A private prepared boolean, set in the wrapper and cleared in release and in the error wrapper, is the honest source.

On the prepared side, the wrapper marks the player as prepared when the callback comes from the current player, and then calls a helper that restores the position. The helper does nothing when the saved position is zero or less. Otherwise it reads getDuration and, when that is positive, reduces the saved position modulo the duration. It calls seekTo only if the result is still above zero. Seeking in the prepared state is legal, and a start issued right after a pending seek simply begins from the new point. Any throwable from the helper is passed to Results.createFailure, the same way release already swallows player failures, so a bad seek can never stop the clip from playing at all.

On the error side, the wrapper clears prepared and resets the saved position to zero before delegating, and returns whatever the original error handler returns. I clear prepared because an errored player must not be asked for its position. The error handler probably ends up calling release, and with the flag cleared the save step skips it. I reset the position because the saved point may be what made the player fail, and retrying it on every new surface would loop the failure.

The save itself becomes a small private method called at the very top of release, before stop. It returns early when there is no player or the player is not prepared. Otherwise it reads getCurrentPosition inside a try that reports failures through Results.createFailure, and it stores the value only when it is not negative. Right after this.player = null, release also sets prepared to false, so the flag can never outlive its player.

Some edge cases fall out of this ordering. onSurfaceTextureAvailable calls release before building a new player. When the binder has already called release just before, the second call finds no player and saves nothing, so the first saved value survives. If a surface flips away while the new player is still preparing, prepared is false, nothing is read, and the previous saved position is kept. The half-made player never advanced anyway. The IOException path inside onSurfaceTextureAvailable calls release on a player that never got prepared, so it also leaves the saved position alone. The onSurfaceTextureSizeChanged path is untouched.

As an example, take an 8000 ms clip that is at 5300 ms when onSurfaceTextureDestroyed fires. Today release frees the player, and the next onSurfaceTextureAvailable builds one that begins at 0. With the new lines, release stores 5300. The next prepared callback computes 5300 % 8000 = 5300, calls seekTo(5300), and then hands over to the existing handler, so the loop continues from 5300.

Now take a save that happens exactly at the loop edge, where getCurrentPosition reports 8000. The modulo gives 0, no seek is issued, and the clip starts from the top, which is where the loop would have gone anyway. If instead the saved value were 12000 against an 8000 ms clip, it would map to 4000. If getDuration reports zero or a negative value, the modulo is skipped and the raw position is used.

Several comments become stale and need mending. The header describes the listeners as simply handling prepared and error events and calls release the shared teardown. It should now say that a new player is sought to the saved position before the prepared handler runs, that an error forgets it, and that release saves the position first. The comment at prepareAsync speaks of "the listeners attached above". That is still true, but it should mention the bookkeeping the wrappers do. The comment in onSurfaceTextureDestroyed should note that the position has been saved for the next texture. The comment in release about steps after the try stays accurate, since the save runs before the try and the new flag reset sits with the other cleanup.

Nothing public changes. textureView, player, viewWidth, viewHeight, onPlayingChanged, context, assetPath, applyFitTransform and release keep their names and types. The binder and the prepared handler keep working as they do now. The only visible difference is that playback resumes instead of restarting. onPlayingChanged still receives FALSE from every release call.

A test should use a stubbed MediaPlayer. It should check that after a prepared callback and a release at position P, the next player's prepared callback issues seekTo(P) before the delegated handler runs. It should check that a release during preparation neither reads the position nor overwrites an earlier saved value. It should check that an error callback makes the following player start without any seek, and that positions equal to or beyond the duration are wrapped by the modulo.

@@ -3,8 +3,11 @@
  * each time a surface texture becomes available and torn down when that texture is destroyed.
  * onSurfaceTextureAvailable records the view size, releases any old player, opens the asset, binds
  * a new Surface and starts async preparation. Listeners built around this object then handle the
- * prepared and error events. release is the shared teardown. applyFitTransform rescales the view
- * from the last recorded view size and the video size.
+ * prepared and error events, after this class seeks a newly prepared player to the position saved
+ * from the previous one, or forgets that position when the player fails. release is the shared
+ * teardown and saves the position of a prepared player first, so a recreated surface continues
+ * the loop. applyFitTransform rescales the view from the last recorded view size and the video
+ * size.
  */
 package app.checkin.ui;
 
@@ -38,6 +41,17 @@
      * freed before a new one replaces it.
      */
     private Surface surface;
+    /**
+     * Playback position in milliseconds saved by release from a prepared player. The next player
+     * seeks here once it is prepared, so a recreated surface continues the loop instead of
+     * starting it over. Zero means start from the beginning.
+     */
+    private int resumePositionMs;
+    /**
+     * True between the prepared callback of the current player and the next release or error.
+     * Only then is it safe to ask the player for its position.
+     */
+    private boolean prepared;
     /**
      * View size from the most recent texture callback. It is zero until the first callback, which
      * makes applyFitTransform return early.
@@ -80,6 +94,9 @@
     }
 
     public final void release() {
+        // Keep the position of a prepared player before it goes away, so the next texture resumes
+        // the loop there.
+        savePosition();
         // Stop and free the player; failures here are swallowed.
         try {
             MediaPlayer mediaPlayer = this.player;
@@ -96,6 +113,7 @@
         // These steps come after the try, so the field is cleared and the surface released even
         // when stopping or releasing the player threw.
         this.player = null;
+        this.prepared = false;
         if (this.surface != null) {
             this.surface.release();
             this.surface = null;
@@ -134,10 +152,33 @@
             mediaPlayer.setLooping(true);
             this.surface = new Surface(surfaceTexture);
             mediaPlayer.setSurface(this.surface);
-            mediaPlayer.setOnPreparedListener(new OnPreparedListener(2, this));
-            mediaPlayer.setOnErrorListener(new OnErrorListener(1, this));
-            // prepareAsync returns at once; the listeners attached above react once preparation
-            // finishes or fails.
+            final OnPreparedListener preparedListener = new OnPreparedListener(2, this);
+            final OnErrorListener errorListener = new OnErrorListener(1, this);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer preparedPlayer) {
+                    // A callback from a player that has since been replaced is passed on untouched.
+                    if (preparedPlayer == LoopingVideoListener.this.player) {
+                        LoopingVideoListener.this.prepared = true;
+                        restorePosition(preparedPlayer);
+                    }
+                    preparedListener.onPrepared(preparedPlayer);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                    if (failedPlayer == LoopingVideoListener.this.player) {
+                        // A failed player cannot report its position, and the saved one may be
+                        // what made it fail, so the next player starts from the beginning.
+                        LoopingVideoListener.this.prepared = false;
+                        LoopingVideoListener.this.resumePositionMs = 0;
+                    }
+                    return errorListener.onError(failedPlayer, what, extra);
+                }
+            });
+            // prepareAsync returns at once; the listeners attached above record the prepared
+            // state and seek to the saved position before handing each event on.
             mediaPlayer.prepareAsync();
         } catch (IOException ioException) {
             release();
@@ -149,7 +190,7 @@
         Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
         release();
         // Returning true lets the TextureView release the SurfaceTexture itself, since the player
-        // and Surface are already gone.
+        // and Surface are already gone and the playback position is saved for the next texture.
         return true;
     }
 
@@ -170,4 +211,39 @@
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
     }
+
+    private void savePosition() {
+        MediaPlayer mediaPlayer = this.player;
+        // A player that is still preparing or has failed keeps the earlier saved position.
+        if (mediaPlayer == null || !this.prepared) {
+            return;
+        }
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            if (position >= 0) {
+                this.resumePositionMs = position;
+            }
+        } catch (Throwable th) {
+            Results.createFailure(th);
+        }
+    }
+
+    private void restorePosition(MediaPlayer mediaPlayer) {
+        int position = this.resumePositionMs;
+        if (position <= 0) {
+            return;
+        }
+        try {
+            int duration = mediaPlayer.getDuration();
+            // The loop wraps, so a saved position at or beyond the clip's length maps back into it.
+            if (duration > 0) {
+                position %= duration;
+            }
+            if (position > 0) {
+                mediaPlayer.seekTo(position);
+            }
+        } catch (Throwable th) {
+            Results.createFailure(th);
+        }
+    }
 }
